The trending feed stores the server's EndPage and then ignores it. The load-more footer therefore stays after the last page, and a tap asks for a page past the end just to learn that nothing is left.

A load-more that does not come back also has problems. A failed request puts the footer back, but a non-"1" Status or an unreadable body leaves the footer hidden and the page counter already raised. If the request URL cannot be built, the non-cancelable "Please Wait..." dialog stays on screen for good.

The footer should follow the server's page range. Every undelivered load-more should leave the list ready to ask for the same page again.

The fragment pages its trending list through one loader, getTrendsNews, and tracks the last requested page in count. When the footer is tapped, onClickLoadMore hides the footer, tells the adapter, raises count by one and asks for that page. When a page comes back with rows, the rows are appended and the footer is switched back on. The response's Pager object supplies both CurrentPage and EndPage, and both are stored in fields. Only currentPage is used, to spot page 1 and rebuild the list. EndPage is read and never consulted.

That gap is the first thing I want to close. Take a feed whose Pager says EndPage "3". Page 3 arrives with rows, so the rows branch turns the footer on again. The user sees "load more", taps it, and count goes to 4. A request for page 4 goes out, probably comes back with no rows, and only then does the empty-page branch hide the footer and show "No More Story". The server already said in the page-3 response that there was nothing after it.

The second problem is how the other ways a load-more can fail are handled. Only onFailure undoes what onClickLoadMore did: when page is above 1 it lowers count and puts the footer back. Two other paths skip that rollback. A response with a Status other than "1" shows the server's Msg in a dialog, and its comment claims the list and count stay as they were. But count was already raised before the request and the footer was already hidden. The same holds when the body fails to decode or parse and the catch only prints the stack trace. In both cases the user is left with no footer and a count that points past what the list shows. Nothing on screen lets them ask again until they pull to refresh.

The third problem sits at the top of getTrendsNews. The ProgressDialog is built, made non-cancelable and shown inside the same try whose catch handles the ParseException from DateUtils. If that exception fires, the catch only prints it. The dialog stays up, no request runs, and neither handler will ever dismiss it. Because it cannot be cancelled, the screen is stuck. A swipe refresh that led there would also keep spinning.

For the footer, I compare CurrentPage with EndPage as numbers and keep the footer only while CurrentPage is lower. A small private method, hasMorePages, does the parsing. If either value is not a whole number, it answers true, so the footer is offered and an empty page still ends the list through the existing "No More Story" branch. I keep EndPage and currentPage as Strings. They are package-visible fields, and the test in the same package could read them. The rows branch passes the result to setWithFooter.

I also reorder that branch so setWithFooter and setCallback come before notifyDataSetChanged. Today the footer is switched on after the adapter has been told. After a load-more, where onClickLoadMore had just switched the footer off, the footer's return may not show until something else refreshes the list. Setting the flag first and notifying once makes the footer state visible straight away.

I considered using EndPage in onClickLoadMore as well, refusing to go past it. The footer is the only way in, though, and it is already gone on the last page, so a second check there would guard a path that cannot be reached. Deciding in the response handler keeps all the footer logic where the page data is.

For the rollback, I move the onFailure block into a private method, restoreLoadMore(page), and call it from every path where the requested page does not arrive. Those paths are onFailure, the non-"1" Status branch, the decode and parse catch, and the ParseException catch. I change one detail. Instead of count = count-1, the method sets count = page-1. For a normal load-more the two are equal, because onClickLoadMore passes count as page.

The page-based form is idempotent, which matters in one place. In the Status branch, jsonObject.getString("Msg") can itself throw a JSONException, which lands in the catch that also calls restoreLoadMore. I place the call after showDialog so the Status branch normally reaches it only once. Even if both calls ran, setting count from page cannot lower it twice. Page 1, whether a first load or a refresh, has nothing to undo, and the method does nothing for it, just as the old inline check did.

For the stuck dialog, I create and show the ProgressDialog before the try. The ParseException catch can then reach it, dismiss it if it is showing, end a swipe refresh, and call restoreLoadMore. I do not add a toast there, because no server was involved and the "Server Error" text would be wrong. The request simply does not go out, the screen is usable again, and a load-more footer is back for a retry. The page parameter becomes final; the anonymous handler already captured it as effectively final, so nothing changes for it.

Here are two examples. First, EndPage "3" with page 3 returning rows. Today the footer comes back, count reaches 4 on the next tap, and a fourth request runs. With the change, hasMorePages("3", "3") is false, the footer stays off after page 3, and count stays at 3. Second, a load-more for page 2 that returns Status "0". Today count stays 2, the footer stays hidden and the Msg alert appears. With the change, the alert appears and restoreLoadMore(2) sets count to 1 and restores the footer, so the next tap asks for page 2 again.

Several comments become false and need mending. The class header credits only the failure handler with rolling count back and must now name all four paths and EndPage's role. The EndPage field gets a note on what it controls. The javadoc of getTrendsNews mentions the failure handler's comparison with 1, which now lives in restoreLoadMore. The URL comment says the dialog stays up on ParseException. The Status comment says count stays as it was. The onFailure example moves into the helper's javadoc, and onClickLoadMore gains a line pointing at the rollback.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor and still fills trends_gridVw. Texts stay as they are, including "No More Story", "Server Error. Please try after sometime." and the "Alert|" title. So do the request URL, its parameters and the page-1 rebuild.

A test should pin down four things. A response with CurrentPage equal to EndPage leaves the adapter without a footer, while one below EndPage keeps it. A non-numeric EndPage keeps the footer. A load-more answered with a non-"1" Status brings the footer back, and the next tap requests the same page number. It should also check that the rows branch shows the footer without a further notify.

@@ -2,8 +2,11 @@
  * Shows trending stories in a one-column grid, loaded page by page from the server with
  * pull-to-refresh and a load-more footer. getTrendsNews is the single loader: a response whose
  * CurrentPage is "1" swaps in a new model list and adapter, and later pages are appended to that
- * list. The page counter count is shared by the refresh listener, the visibility hint, the
- * load-more callback and the failure handler, which rolls it back. Loading waits until
+ * list. The Pager's EndPage decides whether the load-more footer is offered after a page. The
+ * page counter count is shared by the refresh listener, the visibility hint, the load-more
+ * callback and every path on which a requested page does not arrive (a failed request, a
+ * non-"1" Status, an unreadable body or a request that cannot be built), which roll it back.
+ * Loading waits until
  * setUserVisibleHint has reported the tab visible; isVisible records that first report, and
  * context, set in onCreateView, tells whether the views exist yet.
  */
@@ -56,6 +59,10 @@
     ArrayList<StoryTypeModel> models;
     StoryAdaptar storyAdaptar;
     Context context;
+    /**
+     * Read from the Pager object with currentPage; while CurrentPage is below EndPage the footer
+     * stays, and on the last page it goes, so no page past the end is requested.
+     */
     String EndPage;
     /**
      * Read from the Pager object; only the value "1" makes the response reset the list and
@@ -144,19 +151,19 @@
     }
 
     /**
-     * page is the page to fetch; the failure handler compares it with 1 to tell a load-more from a
+     * page is the page to fetch; restoreLoadMore compares it with 1 to tell a load-more from a
      * first load or refresh.
      */
-    private void getTrendsNews(int page) {
+    private void getTrendsNews(final int page) {
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Please Wait...");
+        dialog.setCancelable(false);
+        dialog.show();
+
         try {
-            final ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setMessage("Please Wait...");
-            dialog.setCancelable(false);
-            dialog.show();
-
             // _V carries the current time formatted by DateUtils, newlines removed and
             // URL-encoded, together with the page number and a fixed Language of 1. If DateUtils
-            // throws ParseException, the dialog already shown stays up and no request is made.
+            // throws ParseException, no request is made and the catch below closes the dialog.
             String url = "https://app.example/WS/i/GetTrendingStories?_V="+ URLEncoder.encode(DateUtils.convertLongDateTimeToString(System.currentTimeMillis())
                                            .replaceAll("\n",""))+"&_P="+page+"&Language=1";
 
@@ -226,13 +233,15 @@
                                 typeModels.add(model);
                             }
 
-                            // A page with rows appends them and keeps the footer for the next
-                            // load-more.
+                            // A page with rows appends them. The footer stays only while the
+                            // Pager reports later pages, so the last page closes the list without
+                            // a request for a page past EndPage. The footer is set before the
+                            // list is told, so the change shows at once.
                             if(typeModels.size()>0){
                                 models.addAll(typeModels);
+                                storyAdaptar.setWithFooter(hasMorePages(currentPage, EndPage));
+                                storyAdaptar.setCallback(TrendsFragment.this);
                                 storyAdaptar.notifyDataSetChanged();
-                                storyAdaptar.setWithFooter(true);
-                                storyAdaptar.setCallback(TrendsFragment.this);
                             }else{
                                 // An empty page removes the footer, so the list ends here and the
                                 // user is told there are no more stories.
@@ -242,12 +251,16 @@
                             }
 
                         }else {
-                            // A non-"1" Status shows the server's Msg text, and the list and count
-                            // stay as they were.
+                            // A non-"1" Status shows the server's Msg text. The list stays as it
+                            // was, and a load-more gets its page and footer back.
                             DialogUtil.showDialog("Alert|", jsonObject.getString("Msg"), getActivity());
+                            restoreLoadMore(page);
                         }
                     } catch (UnsupportedEncodingException | JSONException e) {
                         e.printStackTrace();
+                        // A body that cannot be read adds nothing, so a load-more is undone as
+                        // after a failed request.
+                        restoreLoadMore(page);
                     }
                 }
 
@@ -261,19 +274,22 @@
                     if (swipeRefreshLayout.isRefreshing()){
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // Example: count is 2 and page 2 fails, so count returns to 1 and the footer
-                    // comes back; the next tap asks for page 2 again.
-                    if(page > 1){
-                        count = count-1;
-                        storyAdaptar.setWithFooter(true);
-                        storyAdaptar.notifyDataSetChanged();
-                    }
+                    restoreLoadMore(page);
                     DialogUtil.showToast("Server Error. Please try after sometime.",getActivity(),false);
                 }
             });
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // No request went out, so the dialog and the swipe spinner are closed here and a
+            // load-more gets its page and footer back.
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            if (swipeRefreshLayout.isRefreshing()){
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            restoreLoadMore(page);
         }
     }
 
@@ -285,7 +301,37 @@
         // The list is told at once, so a scroll while the page loads does not bind the gone footer.
         storyAdaptar.notifyDataSetChanged();
         // Example: after pages 1 and 2 have loaded, count is 2 and this call requests page 3.
+        // If that page does not arrive, restoreLoadMore gives back both the footer and count.
         count = count+1;
         getTrendsNews(count);
     }
+
+    /**
+     * Undoes onClickLoadMore for a page that did not arrive: count goes back to the page before
+     * it and the footer returns, so the same page can be asked again. A first load or refresh
+     * (page 1) has nothing to undo. Example: page 2 fails, so count becomes 1 and the footer
+     * comes back; the next tap asks for page 2 again. Because count is set from page rather than
+     * lowered, a second call for the same request changes nothing more.
+     */
+    private void restoreLoadMore(int page) {
+        if(page > 1){
+            count = page-1;
+            storyAdaptar.setWithFooter(true);
+            storyAdaptar.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the Pager reports pages after the one just shown, comparing CurrentPage and
+     * EndPage as numbers: CurrentPage "2" and EndPage "5" give true, "5" and "5" give false. A
+     * value that is not a whole number gives true, so the user can still ask for the next page,
+     * and an empty page then ends the list.
+     */
+    private boolean hasMorePages(String current, String end) {
+        try {
+            return Integer.parseInt(current.trim()) < Integer.parseInt(end.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
